When a StdCppImplementationDataType has several invalid namespace entries, validation produces one report per bad entry. Every one of those reports points at the same data type and the same namespaces feature, so they are indistinguishable repeats that inflate the violation count. A data type with invalid namespaces should be reported exactly once, however many entries fail. Which entries count as valid must not change.

The check walks every entry returned by getNamespaces and passes each to checkSymbolProps, which adds to the report list whenever an entry fails. What it adds is built only from the data type and CPP_IMPLEMENTATION_DATA_TYPE__NAMESPACES; nothing from the SymbolProps goes into it, and the comment above the call admits that the report does not say which entry failed. Two bad entries therefore give two reports with identical content. The second tells the reader nothing new, and it makes one faulty data type look like two findings.

The cause is a mismatch of granularity: the decision is taken per entry, while the report describes the whole type. I can settle that in either direction. Reporting against the SymbolProps itself would make each report distinct, but it would move the finding to a different element and feature, and whatever consumes these reports probably expects the data type. Keeping the data type as the subject and asking one question about it, whether all its namespaces are valid, is the smaller step and matches what the report already says. Removing duplicates from the list afterwards is less attractive, because it would depend on how the report builders compare, which I would still have to check.

So the per-entry method becomes a predicate, isValidNamespace, and checkNode adds a single report when allMatch over the entries is false. Take a type with the entries "9ns" and "my-ns". Today both fail the pattern, the first on its leading digit and the second on the hyphen, so the list gains two equal reports. With the predicate, allMatch stops at "9ns" and the list gains one. For "std" followed by "a::b", today's result is one report, assuming "std" is not in KEYWORD, and it stays one, since the colon still fails the pattern.

The conditions themselves carry over unchanged: the symbol must be set and non-empty, must not be contained in ValidationConstants.KEYWORD, and must match the same expression. I turn the first condition round into an early return of false, so getSymbol is still only read once isSetSymbol holds. A type without any namespaces gets no report, because allMatch is true for an empty stream, just as iterating over nothing adds nothing today. Stopping at the first failure is harmless, as the predicate only reads the entry. The class comment promises two reports for two bad entries, so it has to be corrected along with the code.

A test should pin down the count rather than mere presence: two invalid entries give exactly one report, one invalid entry among valid ones gives one wherever it sits in the list, and all-valid or empty namespaces give none. An unset symbol and an empty one each deserve a case too, since the inverted condition is the easiest part to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks every namespace entry of a StdCppImplementationDataType: each symbol must be set,
  * non-empty, absent from ValidationConstants.KEYWORD and shaped like an identifier. checkNode lets
- * RtfConstrUtil.checkNode supply the typed element and the report list. checkSymbolProps then adds
- * one report per failing entry, all against the namespaces feature, so a type with two bad entries
- * yields two reports.
+ * RtfConstrUtil.checkNode supply the typed element and the report list. It adds a single report
+ * against the namespaces feature when any entry fails isValidNamespace, so a type with two bad
+ * entries still yields one report.
  */
 package com.huawei.vrtf.validation.coretype;
 
@@ -33,28 +33,27 @@
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(final EObject eObj) {
         return RtfConstrUtil.checkNode(eObj, StdCppImplementationDataType.class,
-                (list, stdCppImplementationDataType) -> stdCppImplementationDataType.getNamespaces()
-                        .forEach(symbolProps -> checkSymbolProps(list, stdCppImplementationDataType, symbolProps)));
+                (list, stdCppImplementationDataType) -> {
+                    // The report names the data type, not the SymbolProps entry, so one report
+                    // covers all failing entries.
+                    if (!stdCppImplementationDataType.getNamespaces().stream()
+                            .allMatch(symbolProps -> isValidNamespace(symbolProps))) {
+                        list.add(errorReporter(stdCppImplementationDataType, CPP_IMPLEMENTATION_DATA_TYPE__NAMESPACES));
+                    }
+                });
     }
 
     /**
-     * Returns early only when every condition holds, and an unset or empty symbol falls through to
-     * the report. Each entry holds one name, so "std" passes while "a::b" fails the pattern
-     * because a colon is not allowed.
+     * Tells whether a single namespace entry is valid; an unset or empty symbol is not. Each entry
+     * holds one name, so "std" passes while "a::b" fails the pattern because a colon is not allowed.
      */
-    private static void checkSymbolProps(List<ErrorReporter.ErrorReporterBuilder> list,
-                                         StdCppImplementationDataType stdCppImplementationDataType,
-                                         SymbolProps symbolProps) {
-        if (symbolProps.isSetSymbol() && !symbolProps.getSymbol().isEmpty()) {
-            String symbol = symbolProps.getSymbol();
-            // The pattern requires a leading letter or underscore, so "_ns" passes. Keyword matching
-            // is exact and case-sensitive.
-            if (!ValidationConstants.KEYWORD.contains(symbol) && symbol.matches("^[a-zA-Z_][a-zA-Z_0-9]*$")) {
-                return;
-            }
+    private static boolean isValidNamespace(SymbolProps symbolProps) {
+        if (!symbolProps.isSetSymbol() || symbolProps.getSymbol().isEmpty()) {
+            return false;
         }
-        // The report names the data type, not the SymbolProps entry, so it does not say which
-        // entry failed.
-        list.add(errorReporter(stdCppImplementationDataType, CPP_IMPLEMENTATION_DATA_TYPE__NAMESPACES));
+        String symbol = symbolProps.getSymbol();
+        // The pattern requires a leading letter or underscore, so "_ns" passes. Keyword matching
+        // is exact and case-sensitive.
+        return !ValidationConstants.KEYWORD.contains(symbol) && symbol.matches("^[a-zA-Z_][a-zA-Z_0-9]*$");
     }
 }
